When the tag dropdown is shown and the tag index does not point into the tag name list, rendering fails with a bare IndexOutOfBoundsException. That says nothing about the tag index, the list size or the selected batch. The failure should be logged and reported with those details so the bad state can be traced.

The tag dropdown appears only while the batch index is non-zero. Its label comes from `tagNames` at the position held by `tagIndex`, read with `arrayList.get(tagPosition)`. The comment above that line already warns that `tagIndex` must be a valid position, or `get` throws. There is no check, though. If the tag list shrinks, for example after a batch change, while `tagIndex` still holds an old position, composition stops with whatever message the list produces. Nothing in that message ties it to this filter bar, to the tag state or to the batch that made the dropdown appear. The list's message is only about the list. It does not show which state value went wrong.

I check the bounds explicitly right before the lookup. I build a single message that names the tag position, the number of tag names and the batch index, log it at SEVERE and then throw an IndexOutOfBoundsException with the same text. I considered clamping the index or falling back to an empty label. That would hide a state inconsistency and change what the dropdown shows, which the task does not ask for. Keeping the exception type means anything that treats this as an IndexOutOfBoundsException today still sees one. The file has no logger yet, so I add `java.util.logging.Logger` from the standard library as a static field named after the class.

Edge cases: a negative position and a position equal to the size both take the new path, because the condition is `tagPosition < 0 || tagPosition >= arrayList.size()`. A valid position skips the check and the lookup runs exactly as before. The batch index in the message is read from `batchState`, the same state the enclosing `if` tests, so it is always non-zero on this path. The comment above the lookup has to change, since `get` no longer throws here. A test should render with three tag names and a tag index of 3. It should assert an IndexOutOfBoundsException whose message names all three values, and check that index 2 still renders.

Example: tag names of size 3, tag index 3 and batch index 2. Today `get(3)` throws with only the list's own bounds text. With the check, the log and the exception both read "Tag index 3 is out of range for 3 tag names (batch index 2)". With tag index 1 the label is the second tag name, as before.

@@ -27,10 +27,13 @@
 import modifier.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import base.Unit;
 
 public final class FilterBarContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FilterBarContent.class.getName());
+
     public final ArrayList batchNames;
     public final IntState selectedBatch;
     public final IntState sortOrder;
@@ -114,8 +117,15 @@
                 int tagPosition = this.tagIndex.getIntValue();
                 ArrayList arrayList = this.tagNames;
                 // The tag label is the tagNames entry at the current tag index. tagIndex must
-                // therefore be a valid position in tagNames, or get throws
-                // IndexOutOfBoundsException.
+                // therefore be a valid position in tagNames. An out-of-range position is logged
+                // with the tag index, the number of tag names and the batch index, and then
+                // rejected with an IndexOutOfBoundsException carrying the same details.
+                if (tagPosition < 0 || tagPosition >= arrayList.size()) {
+                    String detail = "Tag index " + tagPosition + " is out of range for " + arrayList.size()
+                            + " tag names (batch index " + batchState.getIntValue() + ")";
+                    LOG.severe(detail);
+                    throw new IndexOutOfBoundsException(detail);
+                }
                 String str = (String) arrayList.get(tagPosition);
                 int tagSelection = this.tagIndex.getIntValue();
                 // This fourth remembered slot exists only in this branch. That is why it sits
